The stock "already past" check is only tested against yesterday, today and tomorrow. Those three days share the current month and year almost every day of the year, so the tests never catch a comparison that gets the month or the year wrong. A date in another month or year where the day-of-month or month points the other way, such as last year's 31 December or next year's 1 January, is never checked. The tests should cover these month and year boundaries, using both dates relative to today and fixed calendar dates.

The stock test builds a Calendar for today, moves it to tomorrow, back to today and then to yesterday, and asks the private helper `past` each time. The helper formats month and day as two-digit texts, cuts the "0" off with `CommonUtils.InterceptionValue`, parses them back and hands year, month and day to `CommonUtils.ResourceByTime` with a trailing 0. Tomorrow must not be past; today and yesterday must be.

The gap is in what those three days can reveal. On most days, yesterday, today and tomorrow have the same year and month. They differ only in the day-of-month, and they differ in the same direction as the real order. A `ResourceByTime` that compared the day-of-month alone, or compared the fields one by one without letting the year decide first, would still pass all three asserts. The only chance to catch such a fault is on the first or last day of a month, and that depends on when the suite runs. So the check the stock screens rely on to refuse past dates is not really pinned down at month or year boundaries.

I want cases where the smaller fields disagree with the real order. Last year's 31 December has the largest month and day, yet it is past. Next year's 1 January has the smallest month and day, yet it is still ahead. Take last year's 31 December, which is (year-1, 12, 31). The present tests never ask about it. A correct comparison returns true, while one that looked at month or day first would say false. Next year's 1 January, (year+1, 1, 1), has to give false. I also add the plain pairs, last year's 1 January as past and next year's 31 December as ahead. That way a comparison on the year alone is also exercised in both directions.

The helper only accepts a Calendar, so fixed dates like these are awkward to express. I could build a Calendar for each one with `set`, but a second helper that takes year, month counted from 1, and day-of-month reads much better in the asserts. The Calendar version then just delegates to it. The formatting and the `InterceptionValue` call stay in one place, done exactly as today. I move the existing doc comment to the int version, where the formatting now lives, and give the Calendar version a short one of its own. Months 12 and 1 and days 31 and 1 contain no zero digit except the leading one, so these fixed dates go through the zero-cutting exactly as the screens' input would.

Relative dates still matter, because the screens get their dates from a Calendar. I extend the existing test rather than start another. After the last step the calendar sits on yesterday. Adding 41 days lands on today plus 40, which is always in a later month, often on a smaller day-of-month than today. That must not be past. Going back 80 lands on today minus 40, always in an earlier month and often on a larger day-of-month, and that must be past. Forty days is enough to leave the month whatever today is, and it can cross the year around December and January, which only adds pressure. A separate test moves today one year back, which must be past, and then two years forward, which must not. Calendar.add keeps this valid even from 29 February.

All existing asserts stay as they are and in the same order. The new cases only append to the stock test and add two methods next to it. Nothing in `CommonUtils` changes. If `ResourceByTime` compares fields without letting the year and month decide first, these tests will fail, and that is exactly what they should expose.

The relative cases depend on the current date the same way the existing ones already do. The fixed year cases only read the current year, so they give the same answer on every day the suite runs.

@@ -52,14 +52,45 @@
         assertTrue(past(day));
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(past(day));
+        // Forty days away always lands in another month, often on a smaller or larger day of month.
+        day.add(Calendar.DAY_OF_MONTH, 41);
+        assertFalse(past(day));
+        day.add(Calendar.DAY_OF_MONTH, -80);
+        assertTrue(past(day));
     }
 
-    /** As the stock screens call it: month and day as two-digit texts, "0" cut off. */
+    @Test
+    public void theSameDayInAnotherYearFollowsTheYear() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        assertTrue(past(day));
+        day.add(Calendar.YEAR, 2);
+        assertFalse(past(day));
+    }
+
+    @Test
+    public void theYearDecidesBeforeMonthAndDay() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // December 31 has the largest month and day, yet last year's is past.
+        assertTrue(past(year - 1, 12, 31));
+        // January 1 has the smallest month and day, yet next year's is still ahead.
+        assertFalse(past(year + 1, 1, 1));
+        assertTrue(past(year - 1, 1, 1));
+        assertFalse(past(year + 1, 12, 31));
+    }
+
+    /** The same for a calendar day. */
     private static boolean past(Calendar day) {
-        String month = String.format("%02d", day.get(Calendar.MONTH) + 1);
-        String dom = String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
-        return CommonUtils.ResourceByTime(day.get(Calendar.YEAR),
-                Integer.valueOf(CommonUtils.InterceptionValue(month, "0")),
+        return past(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** As the stock screens call it: month (from 1) and day as two-digit texts, "0" cut off. */
+    private static boolean past(int year, int month, int dayOfMonth) {
+        String mm = String.format("%02d", month);
+        String dom = String.format("%02d", dayOfMonth);
+        return CommonUtils.ResourceByTime(year,
+                Integer.valueOf(CommonUtils.InterceptionValue(mm, "0")),
                 Integer.valueOf(CommonUtils.InterceptionValue(dom, "0")), 0);
     }
 }
